Calling `FragmentMineBinding.bind` on a mine layout root that already has a binding creates a second binding over the same views. That second binding has no page or view model, so a caller that binds the fragment's root loses what was set. `bind` should return the existing binding instead.

Today `bind(View)` always goes through `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine)`, which builds a fresh binding for the view. If the view is the root of an earlier `inflate`, it already carries a `FragmentMineBinding`. `bind` ignores that binding. The new instance starts with `mPage` and `mViewModel` at null because they are written only through the subclass setters, as the field comment says of `mPage`. It probably also re-tags the root as its own. The old binding keeps writing to the same views through its page and view model.

Example: inflate, call `setPage(fragment)`, then call `bind(binding.getRoot()).getPage()`. Today this returns null from a second, different instance. It should return the fragment, and the instance should be the original one.

The fix belongs in `bind` itself. `DataBindingUtil.getBinding(view)` returns whatever binding is attached to a view. If that is a `FragmentMineBinding`, `bind` returns it as is. Otherwise it falls back to the existing path. Changing `inflate` would not help, because it always creates the tree and so has no prior binding to reuse.

Edge cases. A plain view with no binding still goes down the old path. So does a view whose binding belongs to another layout, and that path keeps today's errors for a wrong root. The result type, the name and the parameters stay the same, so the Kotlin subclass and the test that casts `tab(8).binding` still compile unchanged. The reuse relies on the root being tagged with its binding. The concrete class probably does this through the usual root-tag step in its constructor, but that still has to be checked. The file header promises that callers get an instance from `inflate` or `bind`, so it needs a sentence on the reuse. The `bind` doc comment needs the same. A test should inflate the layout, set a page, call `bind` on the root, and assert both that the same instance comes back and that `getPage()` still returns the page.

@@ -3,7 +3,8 @@
  * view, a rounded avatar image, the header frame and row, the member background image, the
  * openVipBtn text and a version label. It also holds page and view model variables whose setters
  * the concrete subclass supplies. Callers get an instance from inflate or bind, then pass in the
- * fragment and view model, which the getters return unchanged.
+ * fragment and view model, which the getters return unchanged. Binding a root that already has a
+ * binding of this type hands back that same instance, so its page and view model stay in effect.
  */
 package com.velnerel.skins.databinding;
 
@@ -119,9 +120,14 @@
 
   /**
    * The view must be the root of a fragment_mine inflation; the generic result is cast to this
-   * type.
+   * type. If the view already carries a binding of this type, that binding is returned instead of
+   * creating a second one over the same views.
    */
   public static FragmentMineBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentMineBinding) {
+      return (FragmentMineBinding) existing;
+    }
     return (FragmentMineBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
   }
 }
